The Dagger module for the ratings list writes the full generic type of the list view model four times. Three of these have an out-projected view holder and one has an invariant view holder, so they differ only by the word `out`. The casts between the two forms sit inside the bindings, and the reader must compare very long lines to see what each one changes. Each form should be written once under a clear name, and the reason for the conversions should be stated next to it. The provided types, method names, laziness and runtime behaviour must stay the same.

The weakness here is repetition in the type signatures, not faulty behaviour. `ListComponentViewViewModel` with `ItemWithSection`, `Item`, `RatingListFilter` and `RatingListViewItem` as arguments is written out in the return type of `provideListComponentHolder`, in the cast that ends that function, in the `listComponent` parameter of `provideViewFactory`, and in the cast passed to `RatingsListViewImpl`. The first three use `Item<*, out RecyclerView.ViewHolder>`, and the last uses `Item<*, RecyclerView.ViewHolder>`.

That single `out` is the whole purpose of the casts, yet it is the hardest thing to notice. The mapper cast names the invariant item as well, inside `ItemInSectionMapper`, so a reader has five long types to compare before the pattern emerges. If someone changes the filter type or the item type, all four view model types must be changed together.

The repetition also matters for Dagger. The return type of `provideListComponentHolder` and the type of the `listComponent` parameter have to describe the same key, otherwise the graph does not resolve. Today that agreement is kept by copying the text. If both positions use one name, they cannot drift apart by accident.

I use type aliases for this. An alias is expanded by the Kotlin compiler and creates no new type, so the key Dagger sees is still the out-projected `ListComponentViewViewModel`. A wrapper class or a subclass would also give a short name, but it would introduce a new type into the graph and require every consumer to unwrap it. That is too much for a problem of readability.

I define the aliases in two layers. `ProjectedRatingItem` and `InvariantRatingItem` name the two item forms, and `ProjectedRatingListHolder` and `InvariantRatingListHolder` build the view model types on top of them. `InvariantRatingListMapper` names the mapper type. The `out` is then written in exactly one declaration, and the words Projected and Invariant carry the difference everywhere else.

A generic alias with the item as its parameter would remove one more repetition of the filter and view item arguments. I decide against it because type alias parameters cannot declare bounds, and the bounds of the library type would then be checked only where the alias is used. Two concrete aliases side by side are easier to read, and they show the contrast directly.

Visibility needs some care. `ProjectedRatingItem` and `ProjectedRatingListHolder` appear in the signatures of functions of an internal class, so I make them internal. The invariant aliases are needed only inside function bodies and in private functions of this file, so they stay private. The internal names must not collide with other declarations in the same package. I consider that unlikely given how specific they are, but a build confirms it.

For the casts, I move two of the three into private extension functions called `asInvariant`. One accepts a `RatingListMapper` and the other accepts a `ProjectedRatingListHolder`. In both cases the source type is known exactly, so the function signature documents the conversion from one form to the other. The two overloads have different receiver classes, so they do not clash on the JVM.

The third cast is the one on the result of `createListComponentViewViewModel`, and I leave it in place with the short alias. Its source type is whatever the compiler infers from the arguments, most likely the invariant holder. An extension on `InvariantRatingListHolder` would turn that assumption into a compile requirement, and a receiver with star projections would accept far too much. A plain `as ProjectedRatingListHolder` does exactly what the present cast does.

As a first example, take a `RatingListMapper` instance M returned by `mapper.get()`. Under the present lines, the lambda casts M to `ItemInSectionMapper<RatingListViewItem, Item<*, RecyclerView.ViewHolder>>` and yields M itself. Under the new lines, `mapper.get().asInvariant()` performs the same cast inside the extension and also yields M. Generic arguments are erased, so in both cases the runtime looks only at the class `ItemInSectionMapper`.

As a second example, take a view model H that the graph passes to `provideViewFactory` as `listComponent`. Today `RatingsListViewImpl` receives H after a cast to the invariant form. With the change it receives `listComponent.asInvariant()`, which is the same reference H. Nothing is copied or wrapped, and the conversion still happens each time the factory lambda runs, not when the binding is provided.

Laziness is the one piece of behaviour that a careless cleanup could break. The call to `mapper.get()` must stay inside `lazy`, because reading it earlier would build the mapper while the holder binding is still being resolved. I therefore apply `asInvariant` inside the lambda, after `get()`, and leave the `wrapper` and `stubFactory` arguments exactly as they are.

The callers that matter most are the Dagger factories. They call `provideListComponentHolder` with the owner and two providers, and `provideViewFactory` with the fragment, a raw `ListComponentViewViewModel` and the toolbar flag. Function names, parameter order and expanded types all stay, so those calls compile as before. The comments do need attention: the description of `provideListComponentHolder` explains the casts in terms of what the mapper parameter is cast to, so I reword it to say which form goes in and which comes out. The comment on `provideViewFactory` also gains a sentence about its conversion.

The compiler already verifies most of this, since a mismatch between the two signatures surfaces when the graph is built. The casts are still unchecked, and I do not suppress any warning about them, because hiding warnings is a separate decision. If a test is added, it should pin down two things: calling `provideListComponentHolder` does not by itself call `get()` on the mapper provider, provided that `createListComponentViewViewModel` does not read its lazy arguments eagerly, and the view model handed to the view is the same instance that the graph holds.

@@ -4,6 +4,10 @@
  * the list mapper and also acts as the filter provider. The list view model pulls the wrapper and
  * mapper lazily, and the view factory binds the layout to that view model. Each scoped binding is
  * created at most once per component.
+ *
+ * The graph binds the list view model with an out-projected view holder type, while the mapper
+ * argument and the view take the invariant form. The type aliases below name both forms, and the
+ * asInvariant functions at the end of the file convert from the first to the second.
  */
 package ru.gardetra.sbis.motivation_screens.features.ratings.list.di
 
@@ -43,6 +47,41 @@
 internal const val INNER_TOOLBAR_VISIBILITY_KEY = "INNER_TOOLBAR_VISIBILITY_KEY"
 
 /**
+ * List item with an out-projected view holder type. This is the form used in the graph.
+ */
+internal typealias ProjectedRatingItem = Item<*, out RecyclerView.ViewHolder>
+
+/**
+ * List item with an invariant view holder type. It differs from [ProjectedRatingItem] only in the
+ * missing projection.
+ */
+private typealias InvariantRatingItem = Item<*, RecyclerView.ViewHolder>
+
+/**
+ * List view model as the graph binds it. Provider and consumers have to use this same type,
+ * because it is the binding key.
+ */
+internal typealias ProjectedRatingListHolder = ListComponentViewViewModel<
+    ItemWithSection<ProjectedRatingItem>,
+    RatingListFilter,
+    RatingListViewItem
+>
+
+/**
+ * List view model in the form that the view takes.
+ */
+private typealias InvariantRatingListHolder = ListComponentViewViewModel<
+    ItemWithSection<InvariantRatingItem>,
+    RatingListFilter,
+    RatingListViewItem
+>
+
+/**
+ * Mapper in the form that is passed when the list view model is created.
+ */
+private typealias InvariantRatingListMapper = ItemInSectionMapper<RatingListViewItem, InvariantRatingItem>
+
+/**
  * Модуль DI фрагмента списка рейтинга.
  *
  * @see RatingListComponent
@@ -77,8 +116,8 @@
     /**
      * Wrapper and mapper arrive as Providers wrapped in lazy, so neither is built while this
      * binding resolves. The mapper, and through it the store, is created only when the view model
-     * first reads it. The casts switch the item type between the out-projected form used in the
-     * graph and the invariant form that the mapper parameter is cast to.
+     * first reads it. The mapper goes in with the invariant item type, and the created view model
+     * is cast to the projected form, because that is the type the graph binds.
      */
     @RatingListScope
     @Provides
@@ -86,31 +125,32 @@
         viewModelStoreOwner: ViewModelStoreOwner,
         wrapper: Provider<RatingListWrapper>,
         mapper: Provider<RatingListMapper>,
-    ): ListComponentViewViewModel<ItemWithSection<Item<*, out RecyclerView.ViewHolder>>, RatingListFilter, RatingListViewItem> =
+    ): ProjectedRatingListHolder =
         createListComponentViewViewModel(
             viewModelStoreOwner = viewModelStoreOwner,
             wrapper = lazy { wrapper.get() },
-            mapper = lazy { mapper.get() as ItemInSectionMapper<RatingListViewItem, Item<*, RecyclerView.ViewHolder>> },
+            mapper = lazy { mapper.get().asInvariant() },
             stubFactory = lazy { DefaultStubViewContentFactory() }
-        ) as ListComponentViewViewModel<ItemWithSection<Item<*, out RecyclerView.ViewHolder>>, RatingListFilter, RatingListViewItem>
+        ) as ProjectedRatingListHolder
 
     /**
      * Returns a factory rather than a view. Each call looks up the
      * motivation_ratings_list_fragment_root child inside the given root and binds it, throwing if
      * that id is absent. It reads the fragment's swipeBackLayout at call time, not when the
-     * binding is provided.
+     * binding is provided. The list view model arrives in the projected form of the graph and is
+     * handed to the view in the invariant form.
      */
     @RatingListScope
     @Provides
     fun provideViewFactory(
         fragment: RatingsListFragment,
-        listComponent: ListComponentViewViewModel<ItemWithSection<Item<*, out RecyclerView.ViewHolder>>, RatingListFilter, RatingListViewItem>,
+        listComponent: ProjectedRatingListHolder,
         @Named(INNER_TOOLBAR_VISIBILITY_KEY) innerToolbarIsVisible: Boolean,
     ) = RatingsListView.Factory { root ->
         RatingsListViewImpl(
             binding = MotivationRatingsListFragmentBinding.bind(root.findViewById<View>(R.id.motivation_ratings_list_fragment_root)!!),
             swipeBackLayout = fragment.swipeBackLayout,
-            listComponent = listComponent as ListComponentViewViewModel<ItemWithSection<Item<*, RecyclerView.ViewHolder>>, RatingListFilter, RatingListViewItem>,
+            listComponent = listComponent.asInvariant(),
             innerToolbarIsVisible = innerToolbarIsVisible,
         )
     }
@@ -158,3 +198,17 @@
     @Provides
     fun provideFilterProvider(store: RatingsListStore): FilterProvider<RatingListFilter> = store
 }
+
+/**
+ * Returns the same mapper, typed with the invariant item. The cast is unchecked: only the
+ * projection of the view holder type changes, and generic arguments are erased at run time.
+ */
+private fun RatingListMapper.asInvariant(): InvariantRatingListMapper =
+    this as InvariantRatingListMapper
+
+/**
+ * Returns the same list view model, typed with the invariant item. The cast is unchecked for the
+ * same reason as the mapper cast above.
+ */
+private fun ProjectedRatingListHolder.asInvariant(): InvariantRatingListHolder =
+    this as InvariantRatingListHolder
